Sweeping out expired connections is slower than it needs to be. Every time one expired connection is closed, the sweep starts over from the front of the list, re-checks wrappers it has already kept, and searches the list again to remove the one it already holds. The sweep runs before every open, so it should look at each wrapper only once, while closing the same connections in the same order as today.

Every call to open begins with closeIdle(false), and the cleaner thread probably calls the same method on a timer, so this loop is on the hot path. Today it walks the list with an Enumeration. When it finds an expired wrapper it calls close(conn), which runs removeElement(conn), a linear indexOf search for an element whose position the loop already knows. It then throws the Enumeration away and asks for a new one from the start. Each expiry therefore costs a fresh Enumeration object, a search through the Vector, and another round of isSessionExpired calls on every wrapper before it. All of these were already judged alive a moment earlier.

Take the list [A, B, C] with B and C expired. The current loop checks A, then B, and closes B. It restarts and checks A, then C, and closes C. It restarts again and checks A. That is five isSessionExpired calls, three Enumerations and two extra searches. With the new loop it is three checks (A, B, C), one pass and no searching. For an empty list or one with nothing expired, both versions make one check per wrapper, so the common case costs the same and no longer allocates an Enumeration.

I plan to walk the Vector by index inside the class lock. When a wrapper has expired, I remove it with removeElementAt(i) and call conn.closeStreams() myself, and I leave i where it is because the next wrapper has shifted into that slot. The index only moves forward past wrappers that stay. This keeps the front-to-back closing order, so the set and order of closed connections do not change. I considered walking backwards from the end, which needs no index juggling, but that would reverse the closing order, and I would rather not change that. Going through close(conn) for each removal would keep the redundant search, and that search is what I want to get rid of. Since open always adds a new wrapper, the list never holds the same wrapper twice. Removing by index therefore takes out exactly the element that removeElement would have found.

The edge cases keep their current behaviour. Null entries are skipped as before. If closeStreams throws, the wrapper has already been taken out of the list and the IOException leaves closeIdle, which matches today, where close removes first and then closes the streams. One small difference is that an earlier wrapper is no longer re-checked after a later one expires. With the restart, a wrapper whose timeout ran out during the sweep could sometimes be caught in the same call; now it waits for the next sweep, which the next open or the cleaner provides. Enumeration is no longer used anywhere in the class, so its import goes. mustClean stays unused, as it is now.

A test should fill the list with a mix of expired and live wrappers (with maxConnections raised, or by filling the list through getConnections), including expired ones next to each other and one at the end. It should then check that closeIdle leaves exactly the live wrappers in their original order, closes each expired one once in list order, and calls isSessionExpired once per wrapper.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -64,15 +63,18 @@
 
 	protected synchronized static void closeIdle(boolean mustClean)
 			throws IOException {
-		for (Enumeration connsEnum = openConnections.elements(); connsEnum
-				.hasMoreElements();) {
+		// single pass: an expired wrapper is removed at its own index, so the next wrapper
+		// slides into that slot and the index only moves past wrappers that are kept
+		int i = 0;
+		while (i < openConnections.size()) {
 
-			ConnectionWrapper conn;
-			if ((conn = (ConnectionWrapper) connsEnum.nextElement()) != null
-					&& conn.isSessionExpired()) {
-				close(conn);
-				// close removed it from the list, so the walk starts again from its start
-				connsEnum = openConnections.elements();
+			ConnectionWrapper conn = (ConnectionWrapper) openConnections
+					.elementAt(i);
+			if (conn != null && conn.isSessionExpired()) {
+				openConnections.removeElementAt(i);
+				conn.closeStreams();
+			} else {
+				i++;
 			}
 		}
 	}
